The date of birth picker behaves badly for recovering an account. Each time it opens it jumps back to today, even after the user has already chosen a date. Anyone who wants to check or adjust their choice has to scroll back through the years again. The picker also accepts dates after today, which can never be a valid date of birth, and such a date then goes to the server.

The picker should reopen on the date the label currently shows. It should not allow any day later than today.

Today the date label gets today's date in `onCreate`, taken from a `Calendar` as `m_year`, `m_month` and `m_day` and passed through `DateUtil.FormatDate`. Tapping the label reaches the activity's own `onClick`. That method builds a fresh `Calendar`, reads the current year, month and day, and opens a `DatePickerDialog` on them. When the user confirms, `dateSetListener` writes the formatted choice back into `tvdob`. But nothing remembers that choice as numbers. So the next time the picker opens it starts on today again, whatever the label says.

The picker also has no upper bound. A date of birth in the future is meaningless, but the dialog lets the user pick one. `validatedateofbirth` only checks that the label text is not empty, so a future date passes `submitForm`. It is then sent through `DateUtil.PostDate` in the `forgotBoth` request.

For the first problem, one option is to parse the label text back into a date when the picker opens. That would depend on the exact output format of `DateUtil.FormatDate`. I would need a reverse of that format, and it would break if the format ever changed. The simpler way is to keep the last chosen year, zero-based month and day in three int fields next to `isStatDate`, and to update them wherever the label is set. There are only two such places: the pre-fill in `onCreate` and `onDateSet`. `onClick` then opens the dialog on those fields instead of on a new `Calendar`. The label text and the stored numbers always change together, so they cannot drift apart.

In `onDateSet` I keep the existing habit of reading day and month from the picker view and the year from the parameter, and I store exactly those values. The month is stored zero-based, as `view.getMonth()` returns it. The `+ 1` stays only in the display string, so the fields can go straight back into the `DatePickerDialog` constructor, which also expects a zero-based month. The comment above that line needs to mention that the values are now kept.

For the second problem I set a maximum date on the dialog's `DatePicker` with `setMaxDate(System.currentTimeMillis())`. This is a limit on the dialog the file already creates, so no new class or import is needed. Today itself stays selectable, because the maximum is the current moment and not the start of tomorrow. That matches the pre-filled default, so the untouched label is still a legal value. I leave `validatedateofbirth` alone. The picker is the only way to change the label, so with the limit in place the label cannot hold a future date that came from the picker.

The `Calendar` in `onClick` and its three locals become unnecessary, so the "Get Current Date" code goes. `Calendar` is still used in `onCreate`, so its import stays. `isStatDate = false` stays where it is, because this feature does not touch it. Switching between the username, password and both modes does not reset the stored date, which is right: the label also keeps its text across those switches.

One edge case is an activity left open past midnight. The stored values still point to the day it was created, and the maximum is computed fresh on each opening. So the starting date is always no later than the maximum and the dialog opens cleanly. Since only the label's content is remembered, recreating the activity on rotation pre-fills today again, exactly as the label itself does today.

Here is an example. A user picks 14 March 1990. The label gets `FormatDate("14/3/1990")` as before, and the fields become 1990, 2 and 14. Today, opening the picker again shows the current date. With the change it shows 14 March 1990. In a second example, a user scrolls to a date years after today. Today the picker accepts it and the request carries it. With the change those days are disabled and cannot be confirmed. A Robolectric test on the activity, which is already set up with `Robolectric.setupActivity`, could click `tvdob`, check that the shown dialog's picker has a max date no earlier than the test's start time, and then check that after a date is set, the next click opens on that date.

@@ -47,6 +47,8 @@
 
     private TextView tvdob;
     private Boolean isStatDate = false;
+    // The date shown in `tvdob`, with a zero-based month, so the picker can reopen on it.
+    private int selectedYear, selectedMonth, selectedDay;
     ProgressDialog loading;
     EditText input_uid;
     /**
@@ -81,6 +83,9 @@
         int m_year = calender.get(Calendar.YEAR);
         int m_month = calender.get(Calendar.MONTH);
         int m_day = calender.get(Calendar.DAY_OF_MONTH);
+        selectedYear = m_year;
+        selectedMonth = m_month;
+        selectedDay = m_day;
 
         // Calendar months are zero-based
         String dateString = DateUtil.FormatDate(m_day + "/" + (m_month + 1) + "/" + m_year);
@@ -259,9 +264,13 @@
     private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            // Day and month are read from the picker view rather than the parameters. The month
-            // gets +1 because `DatePicker` months are zero-based, so index 11 becomes 12.
-            String selectedDate = view.getDayOfMonth() + "/" + (view.getMonth() + 1) + "/" + year;
+            // Day and month are read from the picker view rather than the parameters, and are kept
+            // so the picker reopens on this choice. Only the displayed month gets +1, because
+            // `DatePicker` months are zero-based, so index 11 becomes 12.
+            selectedYear = year;
+            selectedMonth = view.getMonth();
+            selectedDay = view.getDayOfMonth();
+            String selectedDate = selectedDay + "/" + (selectedMonth + 1) + "/" + year;
 
             tvdob.setText(DateUtil.FormatDate(selectedDate));
 
@@ -359,17 +368,13 @@
         // Only the date label is registered with this listener, so other views fall through with
         // no action.
         if(view == tvdob) {
-            // Get Current Date
-            final Calendar c = Calendar.getInstance();
-            int mYear = c.get(Calendar.YEAR);
-            int mMonth = c.get(Calendar.MONTH);
-            int mDay = c.get(Calendar.DAY_OF_MONTH);
-
             isStatDate = false;
-            // Launch Date Picker Dialog
+            // Launch Date Picker Dialog on the date the label currently shows
             DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                     dateSetListener,
-                    mYear, mMonth, mDay);
+                    selectedYear, selectedMonth, selectedDay);
+            // A date of birth cannot lie in the future, so days after today are disabled.
+            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
             datePickerDialog.show();
         }
     }
